The ad carousel does not loop smoothly. When auto-play reaches the last ad, it animates backwards through every page to get to the first one, which looks like a rewind. A user on the first ad cannot swipe back to reach the last one. The auto-play timer also keeps firing while someone is dragging a page, so the pager can jump under their finger.

The carousel should wrap seamlessly in both directions, for auto-play and for swipes. Auto-play should pause while the user drags and resume afterwards. The dots must keep showing the real ad, and clicking any page must open its ad.

Today the carousel keeps one `ImageView` per advertisement in `imageViews`, and the adapter hands those same views to the `ViewPager` one-to-one. `getCount` returns `imageViews.size()` and `instantiateItem` returns `imageViews.get(position)`. Auto-play is a `Runnable` that calls `setCurrentItem((getCurrentItem() + 1) % imageViews.size())` with the default smooth scroll, then reposts itself every `INTERVAL` milliseconds. The page change listener only overrides `onPageSelected`, which maps the position straight to `selectDot`.

The modulo step causes the rewind. Take three ads. On page 2 the runnable asks for (2 + 1) % 3 = 0. The `ViewPager` then smooth-scrolls from page 2 back past page 1 to page 0, so the user sees the whole strip slide backwards. Swiping also stops at the ends. On page 0 a right swipe just bounces, because nothing lies to the left of position 0.

Dragging is not coordinated with the timer. The runnable is posted on a plain `Handler`, and nothing removes it when the user touches the pager. If it fires during a drag, `setCurrentItem` is called while the pager is being dragged and the page can snap away from the finger.

The code suggests a quick fix: report a huge `getCount` and index with `position % size`. That does not work here. The adapter hands out the actual `ImageView` instances, and a view can have only one parent. With two ads and the default offscreen limit of one, the pager would want pages n-1, n and n+1 at the same time. Those map to images 0, 1 and 0, so the same view would be added twice. The modulo approach would need fresh views per position, which means reloading images on every page.

I go with the usual edge-copy layout instead. When there is more than one ad, the pager shows a separate list `pages` laid out as [copy of last, real 0 … real n-1, copy of first]. The copies are distinct `ImageView`s built for the same advertisements, so they load the same image and open the same link when clicked. The `ViewPager` only ever moves forward or backward by one page. When it comes to rest on a copy, it jumps without animation to the matching real page. Both pages show the same picture, so the jump cannot be seen. With a single ad, or none, `pages` is just `imageViews` and nothing loops.

To keep the copies' behaviour identical to the real pages, I move the view creation out of the loop in `setImageUris` into a small helper. It takes the context and the advertisement and returns a configured `ImageView`: centre-crop scale type, the image load through `ImageLoaderUtil.loadImg` with the same placeholder, and the click listener calling `openAdvertisement`. The loop now just adds the helper's result to `imageViews` and builds the dot as before. After the loop, once `imageViews` is complete, `pages` is assembled. For the looping case the copies come from `advertisementList.get(size - 1)` and `advertisementList.get(0)`. Both lists have the same length, so those indexes line up with `imageViews`. `pages` is cleared at the start of the method together with the other lists, because the method replaces all images.

The adapter switches to `pages` for both `getCount` and `instantiateItem`. `getItemPosition` keeps returning `POSITION_NONE`, so a replacement still rebuilds every page, and its comment stays true. After `notifyDataSetChanged`, the pager is placed on page 1 when looping and page 0 otherwise. `selectDot(0)` is still called, because both starting pages show the first ad.

Dots must reflect the real ad, not the pager position, so I add a mapping from page position to real position. When not looping it is the identity. When looping, page 0 maps to the last ad, the last page maps to ad 0, and everything else maps to page - 1. `onPageSelected` now calls `selectDot` with the mapped value. The dot therefore already points at the right ad while the pager is still resting on a copy. When the silent jump fires `onPageSelected` again, the mapped value is the same, so the dot does not flicker.

The jump itself happens in `onPageScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. At that point no animation is running. If the current item is 0 the pager moves to `pages.size() - 2`, the last real page. If it is `pages.size() - 1` the pager moves to 1. Both moves use `setCurrentItem(..., false)`. The pager is already idle, so this should not start another scroll-state transition.

The same callback also handles pausing. On `SCROLL_STATE_DRAGGING` the turn runnable is removed. Through settling it stays removed, and on idle it is posted again with a full `INTERVAL`, but only while looping and attached to a window. The same `getWindowToken()` check already guards the post in `setImageUris`. Idle also arrives after each automatic turn, so the timer is effectively re-armed from the moment a scroll ends. The gap between turns becomes `INTERVAL` plus the scroll time, which matches what a user expects. The runnable still reposts itself, so auto-play keeps going if a turn somehow never produces an idle callback.

The runnable itself gets simpler. It now calls `setCurrentItem(getCurrentItem() + 1)` with no modulo, and only while looping. Take three ads: `pages` has five entries and the pager starts at 1. From page 3 (ad 2) the runnable goes to 4, the copy of ad 0. The scroll is a normal forward one, and the dot moves to 0 because 4 maps to 0. On idle the pager jumps to page 1, which shows the same ad 0. In the other direction, a right swipe on page 1 lands on page 0, the copy of ad 2. The dot shows 2 and idle jumps to page 3. With two ads, `pages` is [copy of 1, ad 0, ad 1, copy of 0]. The pager starts at 1, pages 0 to 2 are instantiated as three distinct views, and there is no parent conflict.

I route the looping check through a small `isLooping()` meaning more than one image. I apply it in the runnable, in the `setImageUris` post, and in `onAttachedToWindow`. The latter currently re-arms the timer for a single image even though the runnable would do nothing. Guarding there avoids a useless repeating post and keeps all loop decisions in one place. For one ad the visible behaviour stays the same: no dots, no turning, one page.

The public surface does not change. `setImageUris(Context, List<Advertisement>)` keeps its signature and meaning. One activity base class holds the view as a field, and a fragment obtains it from its layout by id, so those uses keep compiling and working. The class comment is updated to describe the looping and pausing. The only extra cost is two more `ImageView`s and two more image loads per set of ads. The loader probably caches by URL, but that is worth checking.

A test should pin down a few things. `getCount` should be n + 2 for n > 1 and n otherwise. The mapping should send 0 to n-1, n+1 to 0 and k to k-1. After setting three ads the current item should be 1. Resting on either copy should end on the matching real page with the dot unchanged. A drag state should cancel the pending turn, and idle should re-arm it. Clicking a copy page should open the same URL as its real counterpart.

@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * 广告轮播：图片自动翻页，底部圆点指示当前页，点击图片打开广告链接
+ * 广告轮播：图片自动翻页，首尾无缝循环（两端各放一张副本页），用户拖动时暂停自动翻页，
+ * 底部圆点指示当前页，点击图片打开广告链接
  */
 public class SlideShowView extends FrameLayout {
 
@@ -35,13 +36,16 @@
 	private final LinearLayout dotsLL;
 	private final List<ImageView> imageViews = new ArrayList<ImageView>();
 	private final List<ImageView> dots = new ArrayList<ImageView>();
+	/** ViewPager实际展示的页面：多于一张图时首尾各多一张副本，用于无缝循环 */
+	private final List<ImageView> pages = new ArrayList<ImageView>();
 	private final Handler handler = new Handler();
 
 	private final Runnable turnRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (imageViews.size() > 1) {
-				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageViews.size());
+			if (isLooping()) {
+				// 总是向后翻一页，翻到尾部副本后在停止滚动时跳回真实的第一张
+				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
 			}
 			handler.postDelayed(this, INTERVAL);
 		}
@@ -65,7 +69,21 @@
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				selectDot(position);
+				selectDot(toRealPosition(position));
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// 用户拖动时暂停自动翻页
+					handler.removeCallbacks(turnRunnable);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					jumpFromCopyPage();
+					if (isLooping() && getWindowToken() != null) {
+						handler.removeCallbacks(turnRunnable);
+						handler.postDelayed(turnRunnable, INTERVAL);
+					}
+				}
 			}
 		});
 	}
@@ -75,20 +93,12 @@
 	 */
 	public void setImageUris(Context context, List<Advertisement> advertisementList) {
 		imageViews.clear();
+		pages.clear();
 		dots.clear();
 		dotsLL.removeAllViews();
 		int dotMargin = DensityUtils.dp2px(context, 4);
-		for (final Advertisement advertisement : advertisementList) {
-			ImageView imageView = new ImageView(context);
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			ImageLoaderUtil.loadImg(context, advertisement.getImgUrl(), R.drawable.loading_saishi_xianqingi_jiazai, imageView);
-			imageView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					openAdvertisement(advertisement);
-				}
-			});
-			imageViews.add(imageView);
+		for (Advertisement advertisement : advertisementList) {
+			imageViews.add(createImageView(context, advertisement));
 
 			ImageView dot = new ImageView(context);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -100,12 +110,20 @@
 		}
 		// 只有一张图时不显示圆点
 		dotsLL.setVisibility(imageViews.size() > 1 ? View.VISIBLE : View.GONE);
+		// 多于一张图时，首位放最后一张的副本，末位放第一张的副本
+		if (imageViews.size() > 1) {
+			pages.add(createImageView(context, advertisementList.get(advertisementList.size() - 1)));
+			pages.addAll(imageViews);
+			pages.add(createImageView(context, advertisementList.get(0)));
+		} else {
+			pages.addAll(imageViews);
+		}
 		pagerAdapter.notifyDataSetChanged();
-		viewPager.setCurrentItem(0, false);
+		viewPager.setCurrentItem(isLooping() ? 1 : 0, false);
 		selectDot(0);
 
 		handler.removeCallbacks(turnRunnable);
-		if (getWindowToken() != null) {
+		if (isLooping() && getWindowToken() != null) {
 			handler.postDelayed(turnRunnable, INTERVAL);
 		}
 	}
@@ -114,6 +132,51 @@
 		for (int i = 0; i < dots.size(); i++) {
 			dots.get(i).setImageResource(i == position ? R.drawable.ic_page_indicator_focused : R.drawable.ic_page_indicator);
 		}
+	}
+
+	/** 多于一张图时才循环翻页 */
+	private boolean isLooping() {
+		return imageViews.size() > 1;
+	}
+
+	/** 把ViewPager的页面位置换算成真实图片的位置 */
+	private int toRealPosition(int pagePosition) {
+		if (!isLooping()) {
+			return pagePosition;
+		}
+		if (pagePosition == 0) {
+			return imageViews.size() - 1;
+		}
+		if (pagePosition == pages.size() - 1) {
+			return 0;
+		}
+		return pagePosition - 1;
+	}
+
+	/** 停在首尾副本页上时，不带动画地跳到对应的真实页 */
+	private void jumpFromCopyPage() {
+		if (!isLooping()) {
+			return;
+		}
+		int current = viewPager.getCurrentItem();
+		if (current == 0) {
+			viewPager.setCurrentItem(pages.size() - 2, false);
+		} else if (current == pages.size() - 1) {
+			viewPager.setCurrentItem(1, false);
+		}
+	}
+
+	private ImageView createImageView(Context context, final Advertisement advertisement) {
+		ImageView imageView = new ImageView(context);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		ImageLoaderUtil.loadImg(context, advertisement.getImgUrl(), R.drawable.loading_saishi_xianqingi_jiazai, imageView);
+		imageView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openAdvertisement(advertisement);
+			}
+		});
+		return imageView;
 	}
 
 	private void openAdvertisement(Advertisement advertisement) {
@@ -132,7 +195,7 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (imageViews.size() > 0) {
+		if (isLooping()) {
 			handler.removeCallbacks(turnRunnable);
 			handler.postDelayed(turnRunnable, INTERVAL);
 		}
@@ -147,7 +210,7 @@
 	private final PagerAdapter pagerAdapter = new PagerAdapter() {
 		@Override
 		public int getCount() {
-			return imageViews.size();
+			return pages.size();
 		}
 
 		@Override
@@ -157,7 +220,7 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView imageView = imageViews.get(position);
+			ImageView imageView = pages.get(position);
 			container.addView(imageView);
 			return imageView;
 		}
